The fingerprint dialog can get out of step with the sensor. If starting authentication fails and this is reported at once, the dialog opens anyway afterwards and waits for a finger the sensor is not reading, until the user presses cancel. A cancelled or finished attempt can also still produce a "recognition failed" toast, for example from the error the sensor probably reports when the user cancels. The dialog should show only while an attempt is really running. A failed start should close it with the usual failure toast, and late results should be ignored.

Today `openFingerprint` calls `fingerprintCore.startAuthenticate()` first and `showDialog()` second. The listener's `onStartAuthenticateResult` closes the dialog only on a failed start. But the order means a failure reported during `startAuthenticate` itself has nothing to close. On the first tap `dialog` is still null. On later taps the dialog exists but is hidden, so `dismiss` does nothing. Then `showDialog` runs and puts the dialog up. It is not cancelable, so the back key does nothing either. The user looks at a "place your finger" dialog while the sensor is not listening, and only the cancel button gets them out.

Here is a concrete run. Say `startAuthenticate` calls back with `isSuccess` false before it returns, on the first tap. In the present lines `dialog` is null, so the `!isSuccess && dialog != null` test is false and nothing happens. Then `showDialog` creates the dialog and shows it, and it stays up with no result ever coming. In the new lines the dialog is shown first and the attempt is marked as running. The failed start then sees the attempt running, marks it over, dismisses the dialog and shows `fingerprint_recognition_failed_prompt`. The user is back at the open button and knows why.

The second weakness is that the listener has no idea whether an attempt is still live. The cancel button calls `cancelAuthenticate` and dismisses. On the platform, cancelling an authentication normally comes back as an error callback with a "cancelled" code. If `FingerprintCore` passes that on as `onAuthenticateError`, which is probably so, then `onAuthenticateError` shows `fingerprint_recognition_failed_prompt` right after the user chose to stop. That reads as if the scan failed. The same applies to whatever `fingerprintCore.onDestroy()` reports on its way out while the activity is finishing. Success can also be followed by a stray mismatch toast before the next screen appears.

So I want one piece of state: a private boolean, `authenticating`. It is true from the moment the user starts an attempt until that attempt succeeds, fails to start, ends in an error, is cancelled, or the activity is destroyed. Every listener method first checks it and returns early when it is false. Every method that ends an attempt clears it. Cancel and `onDestroy` clear it before they touch the core, so anything the core reports as a result of being stopped lands on a flag that is already false and is dropped.

I considered two alternatives the code seems to suggest. One is to test `dialog.isShowing()` instead of a flag. The dialog's visibility is exactly what is wrong in the first scenario, though: it is shown after the sensor was already asked to start. `Dialog.show()` and `dismiss()` also post work to the window, so visibility is a poor stand-in for "an attempt is running". The other is to read `errMsgId` and filter out the platform's cancel code. `FingerprintCore` is between this activity and the platform, and I would have to check whether it passes the raw code through. A flag owned by this activity covers the cancel case, the destroy case and any other late callback, whatever codes the core uses. It also leaves `helpId` and `errMsgId` handled as before.

Moving `showDialog()` ahead of `startAuthenticate()` is what lets a synchronous failure close the dialog. When the start result arrives later, which is the common case, the order makes no visible difference: the dialog is up either way before the sensor answers. The flag has to be set before either call, so that a callback fired inside `startAuthenticate` already sees a live attempt.

A failed start now also shows a toast. Without one, the fixed path would show the dialog and then silently take it away again, which is more confusing than before. I reuse `fingerprint_recognition_failed_prompt`, which the error path already uses for "this attempt is over, tap again". That way no new string resource is needed. This is a new visible behaviour and the task names it. A successful start still leaves the dialog open while the sensor waits.

Dismissal now happens in five places: cancel, success, failed start, error and `onDestroy`. `onDestroy` already used the safe form, a null check plus `isShowing()`. I pull that into a small private `dismissDialog` helper next to `showDialog` and use it everywhere. The success, start and error paths used to check only for null. Adding the `isShowing()` test changes nothing for them, because dismissing a hidden dialog was already a no-op. It just keeps all the call sites identical.

The cancel lambda order matters. It clears `authenticating`, then calls `cancelAuthenticate`, then dismisses. If the core reports the cancellation synchronously from inside `cancelAuthenticate`, the flag is already false and the error is ignored. If it reports later on the main thread, the same holds. The existing comment about stopping the sensor before dismissing stays true, and I extend it with the reason for clearing the flag first.

On success the flag is cleared before anything else. `PreferencesUtils.putBoolean` with "whether_fingerprint" still runs before `toVerification`, as the existing comment requires, and the toast and navigation are unchanged. A second success that somehow arrives before the activity is gone now returns early instead of starting `PayrollVerificationActivity` twice. The key and the stored value stay exactly as they are, so saved preferences read the same.

`onAuthenticateFailed` gets only the guard. A mismatch during a live attempt still shows `fingerprint_recognition_failed` and keeps the dialog open, as the header comment promises. `onAuthenticateError` gets the guard, clears the flag, dismisses and shows the same toast as before. The user-facing behaviour of a genuine error, such as a lockout while the dialog is up, is unchanged.

In `onDestroy` I clear the flag before `fingerprintCore.onDestroy()`. The existing comment says the core is released first so no callback arrives afterwards. That is only as reliable as the core's own teardown, and the flag makes it hold even if the core reports an error while being released. The comment gets reworded to say both things. The header comment at the top of the file also changes. It currently says authentication starts and then the dialog shows, which becomes false. It should now describe the show-then-start order, the failed-start toast and the ignoring of late results.

Nothing outside the activity changes. Callers only build an `Intent` for this class and start it, and the public surface is just the activity itself. `FingerprintCore`'s methods are called exactly as before, including `setFingerprintManager(resultListener)` in `onCreate`, which still sees a non-null listener because field initializers run first.

A test with a fake core should pin down four things. First, a core that calls `onStartAuthenticateResult(false)` inside `startAuthenticate` leaves no dialog showing and shows the failed-prompt toast. Second, a core that calls `onAuthenticateError` from inside `cancelAuthenticate` shows no toast. Third, a mismatch during a live attempt still shows `fingerprint_recognition_failed` with the dialog open. Fourth, a success stores "whether_fingerprint" as true exactly once and navigates once, even if the fake reports success twice.

@@ -1,9 +1,11 @@
 /*
  * The open button checks for hardware and then for enrolled fingers, showing a toast and stopping
- * if either is missing. Otherwise it starts authentication and shows a dialog that only the cancel
- * button or a result can close. Mismatches only show a toast while the sensor keeps listening. An
- * error closes the dialog so the user can tap again. The FingerprintCore lives from onCreate to
- * onDestroy and reports back through the single listener field.
+ * if either is missing. Otherwise it shows a dialog and then starts authentication; the dialog stays
+ * up exactly as long as that attempt is live, and only the cancel button or a result can close it.
+ * A start that fails closes it again with a toast. Mismatches only show a toast while the sensor
+ * keeps listening. An error closes the dialog so the user can tap again. Results that arrive after
+ * the attempt has ended, such as the error reported for a cancel, are ignored. The FingerprintCore
+ * lives from onCreate to onDestroy and reports back through the single listener field.
  */
 package com.talvarel.qiyunonline.payroll;
 
@@ -33,6 +35,12 @@
      * Built lazily on the first attempt and reused for later ones.
      */
     private Dialog dialog;
+    /**
+     * True from the moment an attempt starts until it succeeds, fails to start, ends in an error,
+     * is cancelled or the activity is destroyed. Callbacks that arrive while it is false belong to
+     * an attempt that is already over and are ignored.
+     */
+    private boolean authenticating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,11 @@
             ToastUtil.showToast(this, R.string.fingerprint_recognition_not_enrolled);
             return;
         }
+        // The dialog is shown before the sensor starts, so a start result or an error that is
+        // reported straight away finds it showing and can close it.
+        authenticating = true;
+        showDialog();
         fingerprintCore.startAuthenticate();
-        showDialog();
     }
 
     private void showDialog() {
@@ -73,13 +84,21 @@
             // listening.
             dialog.setCancelable(false);
             view.findViewById(R.id.cancle).setOnClickListener(v -> {
-                // Stopping the sensor before dismissing keeps it from reporting into a closed
-                // dialog.
+                // The attempt is marked over first, so the error reported for the cancel is not
+                // shown as a failed recognition. Stopping the sensor before dismissing keeps it
+                // from reporting into a closed dialog.
+                authenticating = false;
                 fingerprintCore.cancelAuthenticate();
-                dialog.dismiss();
+                dismissDialog();
             });
         }
         dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void toVerification() {
@@ -90,11 +109,13 @@
     private final FingerprintCore.IFingerprintResultListener resultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
         public void onAuthenticateSuccess() {
+            if (!authenticating) {
+                return;
+            }
+            authenticating = false;
             // Stored before leaving, because toVerification finishes this activity.
             PreferencesUtils.putBoolean(FingerprintIdentificationActivity.this, "whether_fingerprint", true);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             ToastUtil.showToast(FingerprintIdentificationActivity.this, R.string.fingerprint_open_success);
             // Finishing leads to onDestroy, which releases the fingerprint core.
             toVerification();
@@ -102,15 +123,21 @@
 
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
-            // Only a failed start closes the dialog; a successful one leaves it open while the
-            // sensor waits.
-            if (!isSuccess && dialog != null) {
-                dialog.dismiss();
+            // Only a failed start ends the attempt; a successful one leaves the dialog open while
+            // the sensor waits.
+            if (isSuccess || !authenticating) {
+                return;
             }
+            authenticating = false;
+            dismissDialog();
+            ToastUtil.showToast(FingerprintIdentificationActivity.this, R.string.fingerprint_recognition_failed_prompt);
         }
 
         @Override
         public void onAuthenticateFailed(int helpId) {
+            if (!authenticating) {
+                return;
+            }
             // helpId is ignored; a mismatch and a help message get the same toast and the dialog
             // stays open.
             ToastUtil.showToast(FingerprintIdentificationActivity.this, R.string.fingerprint_recognition_failed);
@@ -118,23 +145,25 @@
 
         @Override
         public void onAuthenticateError(int errMsgId) {
+            if (!authenticating) {
+                return;
+            }
             // An error ends the attempt, so the dialog closes and the open button can start a new
             // one.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            authenticating = false;
+            dismissDialog();
             ToastUtil.showToast(FingerprintIdentificationActivity.this, R.string.fingerprint_recognition_failed_prompt);
         }
     };
 
     @Override
     protected void onDestroy() {
-        // The core is released first so no callback arrives afterwards; a dialog still showing is
-        // dismissed so its window does not outlive the activity.
+        // The attempt is marked over and the core released first, so nothing it reports on the
+        // way out reaches the user; a dialog still showing is dismissed so its window does not
+        // outlive the activity.
+        authenticating = false;
         fingerprintCore.onDestroy();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 }
